The shipping-line list leaves no trace of what it does. A failed page shows a toast and then disappears, and a successful page never says how many rows came back. When the footer ends early, keeps retrying, or stays stuck, nobody can tell which page was asked for, what the reply held, or whether a reply arrived after a publish or edit had already cleared and reloaded the list. Every request, reply, failure, rollback, reload and navigation from this screen should be logged, with enough detail to rebuild the paging sequence afterwards. What the user sees must not change.

Every load on this screen goes through queryData(final int myPage). It stamps the page index and manage onto the shared request, posts "zhuanxian/list", and hands the reply to an anonymous CallBack. onError dismisses the dialog, shows a toast and calls toLogin. For pages above 1 it also rolls page back and calls adapter.loadMoreFail(). onSuccess appends the records to datas, notifies the adapter, and chooses loadMoreEnd or loadMoreComplete by comparing the record count with response.getSize(). No branch of this records anything. The only trace a failure leaves is a short-lived toast, and a success leaves nothing at all.

That gap matters here because the paging state is shared and changes from several places. page is raised in onLoadMoreRequested, rolled back in onError, and reset to 1 in init and onActivityResult. datas is filled by the callback and cleared by the reload path. The callbacks run asynchronously. So a publish or edit that returns 10000 can clear datas and request page 1 while an earlier load-more request is still outstanding. When that older reply lands, its rows are appended to the fresh list. Nothing in the code notices this. I don't want to change that behaviour in a diagnostics pass, but I do want it to be visible when it happens.

For the tag I'll use a class-name TAG with android.util.Log, which is part of the platform and needs only one new import. "ShippingLineActivity" is 20 characters, so it fits within the older 23-character tag limit. Routine steps go to Log.d. Failures, null record lists, out-of-range taps and late replies go to Log.w, so they can be filtered on their own.

To detect late replies I need a way to tell one load sequence from the next. The page number can't do it: page 1 of the old sequence and page 1 of the reload look the same. I'll add a private int loadGeneration. init sets it to 1 before the first query, and onActivityResult increments it right before its reload query. queryData captures it as a final local next to myPage, and the callback compares the captured value with the field. When they differ, the log says which generation the reply belonged to and which one is current. For a success it also says the rows are still appended. The counter is read only by log statements. No branch depends on it, so the adapter, datas and page behave exactly as before.

I'll also capture System.currentTimeMillis() when the request is built. onCompleted and onError then log the elapsed time. A slow page and a failing page look the same to the user, both as a spinning footer, and the timing is what separates them. onStart was an empty method and now logs that the request started for myPage. onCompleted logs before it dismisses the dialog, so the dialog handling is untouched.

The failure path gets the most detail. The first line carries myPage, the elapsed milliseconds, e.getCode() and e.getMessage(), and passes e itself so the stack trace is kept. The library's exception type is probably a Throwable subclass, so Log.w should accept it. The existing rollback keeps its comments. Inside the myPage > 1 branch I log the new value of page after page = myPage - 1, before loadMoreFail. A failed first page currently falls through silently, and its comment already notes that the footer is not marked failed in that case. I'll add an else branch that only logs this, including the unchanged value of page, because a stuck first load is exactly the case that is hard to understand later.

On success, after addAll and notifyDataSetChanged, I log the record count, response.getSize() and the new datas.size(). The loadMoreEnd branch gets a line saying this page was judged to be the last. That is the choice most likely to puzzle someone when a list stops early, and logging both numbers makes the comparison checkable. The null-records case has no else today. It silently leaves the footer as it was, so it now gets a warning saying nothing was added and the load-more state was not touched.

Take two examples. Page 1 holds 10 rows, the user scrolls, and page 2 returns 7 records with size 10. Today the list grows to 17 rows, the footer ends, and nothing is written. With the change, the log shows page 2 posted under generation 1 with 10 rows held, then "returned 7 records of page size 10, rows held now 17", then the last-page line.

In the second example, page 3 fails with some code. Today the user sees a toast and page silently becomes 2. With the change, the log shows the failure with its code and message, followed by "rolled back page to 2", so the retry for page 3 can be matched to it.

The reload case needs its own entries. onActivityResult logs how many rows it is about to clear and what page was current, just before datas.clear(), so the reading reflects the old state. The comment about clearing first stays directly above datas.clear(), where it still applies. The generation is increased right before queryData(page), so the page-1 request posted there carries the new generation. Requests that were already outstanding keep the old one. Results that don't match 10000 with request code 9 currently fall through silently. An else branch now logs the request and result codes, which helps when the publish or edit screen returns something unexpected.

Navigation gets single lines. onClick logs before opening the publish screen with request code 9. onItemClick logs the position and aid before starting the detail screen. In its stale-position branch it logs the position and the current datas.size() before refreshing. edit logs the position and aid before opening the edit screen. onLoadMoreRequested logs the current page and the page about to be requested, computed as page + 1 so that the pre-increment in queryData(++page) happens only once. Its comment stays right above the call it describes.

The toast text, the toLogin call, setResult(9), the request codes, the endpoint and the order of dismissWaitingDialog relative to the other calls all stay as they are. The only new evaluations besides System.currentTimeMillis() are datas.size(), getAid(), getRecords().size() and getSize(). The code already calls getAid(), getRecords().size() and getSize() on the same objects at those points, and datas is built in initRecyclerView before any of them runs, so they add no new failure modes. edit already calls datas.get(position) before the log line, so logging model.getAid() there adds no new risk.

A test should check that a failed first page logs the no-rollback warning and leaves page at 1. It should check that a failed page 3 logs the rollback to 2. It should check that a reply captured under generation 1 and delivered after onActivityResult has raised the generation to 2 produces the stale warning while its rows are still appended to datas. Finally it should check that a reply whose record list is null logs the warning and calls neither loadMoreEnd nor loadMoreComplete.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.app.changjiangchuan.R;
@@ -35,8 +36,16 @@
 
 public class ShippingLineActivity extends BaseBarListActivity<ShippingLineListModel> implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "ShippingLineActivity";
+
     private RecyclerView recyclerview;
     private ShippingLineListRequest request;
+    /**
+     * Counts full loads from page 1 (the first load and each reload after publish or edit). Every
+     * request remembers the value it was sent under, so the log can flag a reply that arrives after
+     * the list was cleared; it is read only by logging and does not change how replies are handled.
+     */
+    private int loadGeneration;
     /**
      * Number of the last page requested; onLoadMoreRequested raises it before querying, and a
      * failed later page rolls it back by one.
@@ -64,6 +73,8 @@
         startWaitingDialog();
         page = 1;
         request = new ShippingLineListRequest();
+        loadGeneration = 1;
+        Log.d(TAG, "init: loading first page, generation " + loadGeneration);
         queryData(page);
 
     }
@@ -108,6 +119,7 @@
         super.onClick(view);
         if (view.getId() == R.id.bar_right) {
             // Request code 9 is what onActivityResult checks before reloading the list.
+            Log.d(TAG, "onClick: opening publish screen with request code 9");
             startActivityForResult(new Intent(this, ShippingLinePublishActivity.class), 9);
 
         }
@@ -120,22 +132,37 @@
     private void queryData(final int myPage) {
         request.set_index(myPage);
         request.setMyPage(manage);
+        // Captured for the log only: which load sequence this request belongs to and when it
+        // was sent, so a late reply and a slow one can both be recognised.
+        final int generation = loadGeneration;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "queryData: posting zhuanxian/list for page " + myPage + ", generation " + generation
+                + ", rows held " + datas.size());
         EasyHttp.post("zhuanxian/list")
                 .params(request)
                 .execute(new CallBack<ShippingLineListResponse>() {
 
                     @Override
                     public void onStart() {
-
+                        Log.d(TAG, "queryData: request started for page " + myPage);
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "queryData: page " + myPage + " completed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms");
                         dismissWaitingDialog();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.w(TAG, "queryData: page " + myPage + " failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, code " + e.getCode()
+                                + ", message " + e.getMessage(), e);
+                        if (generation != loadGeneration) {
+                            Log.w(TAG, "queryData: failure for page " + myPage + " belongs to generation "
+                                    + generation + " but the list was reloaded as generation " + loadGeneration);
+                        }
                         dismissWaitingDialog();
                         showToast(e.getMessage());
                         toLogin(e.getCode());
@@ -145,27 +172,42 @@
                             // onLoadMoreRequested asks for page 3 again; a failed page 1 is not
                             // rolled back and the footer is not marked failed.
                             page = myPage - 1;
+                            Log.d(TAG, "queryData: rolled back page to " + page + " and marked load-more failed");
                             adapter.loadMoreFail();
+                        } else {
+                            Log.w(TAG, "queryData: first page failed; page stays " + page
+                                    + " and the load-more footer is not marked failed");
                         }
 
                     }
 
                     @Override
                     public void onSuccess(ShippingLineListResponse response) {
+                        if (generation != loadGeneration) {
+                            Log.w(TAG, "queryData: reply for page " + myPage + " belongs to generation "
+                                    + generation + " but the list was reloaded as generation " + loadGeneration
+                                    + "; its rows are still appended");
+                        }
                         // With null records nothing is added and the load-more state is left
                         // unchanged.
                         if (response.getRecords() != null) {
                             datas.addAll(response.getRecords());
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "queryData: page " + myPage + " returned " + response.getRecords().size()
+                                    + " records of page size " + response.getSize() + ", rows held now " + datas.size());
 
                             // Fewer records than the page size means the last page was reached:
                             // with size 10, a reply of 7 records (or 0) calls loadMoreEnd and
                             // stops further requests, while 10 records calls loadMoreComplete.
                             if (response.getRecords().size() < response.getSize()) {
+                                Log.d(TAG, "queryData: page " + myPage + " is the last page, load-more ended");
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                        } else {
+                            Log.w(TAG, "queryData: page " + myPage
+                                    + " returned null records; nothing added and the load-more footer left as it was");
                         }
                     }
                 });
@@ -175,6 +217,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Log.d(TAG, "onLoadMoreRequested: last page was " + page + ", requesting page " + (page + 1)
+                + ", rows held " + datas.size());
         // Pre-increment, so after page 1 the first request is for page 2.
         queryData(++page);
     }
@@ -184,11 +228,14 @@
         // A tap can arrive for a position no longer in datas, for example just after a reload
         // cleared it; the list is refreshed and a notice shown instead of opening details.
         if (datas.size() <= position) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the " + datas.size()
+                    + " rows held; refreshing instead of opening details");
             adapter.notifyDataSetChanged();
             showToast("数据已更改");
             return;
         }
         ShippingLineListModel model = datas.get(position);
+        Log.d(TAG, "onItemClick: opening detail for position " + position + ", aid " + model.getAid());
         Intent intent = new Intent(this, ShippingLineDetailActivity.class);
         intent.putExtra("aid", model.getAid());
         startActivity(intent);
@@ -204,11 +251,16 @@
             setResult(9);
 
             startWaitingDialog();
+            Log.d(TAG, "onActivityResult: data changed, clearing " + datas.size()
+                    + " rows and reloading from page 1 (last page was " + page + ")");
             // Clearing first keeps the reloaded page 1 from being appended after the old rows.
             datas.clear();
             adapter.notifyDataSetChanged();
             page = 1;
+            loadGeneration++;
             queryData(page);
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode " + requestCode + ", resultCode " + resultCode);
         }
 
     }
@@ -219,6 +271,8 @@
     @Override
     protected void edit(int position) {
         ShippingLineListModel model = datas.get(position);
+        Log.d(TAG, "edit: opening edit screen for position " + position + ", aid " + model.getAid()
+                + " with request code 9");
         Intent intent = new Intent(this, ShippingLineEditActivity.class);
         intent.putExtra("aid", model.getAid());
         startActivityForResult(intent, 9);
